Building the search result does the same work twice. The title list and the artist or category list each have their own conversion loops and their own twelve-argument rebuild of every track, and the action is cast again for each lookup. A change to how a found track is converted or flagged has to be made identically in several spots, and a slip would make the two lists disagree without any error. Each of these steps should be stated once and apply to both lists. Search results, their order, the flags and the failure for a wrong action type must stay as they are.

The mapper produces two lists, one from title matches and one from artist or category matches, and treats them identically apart from the repository method it calls. Each list starts with a branch on `djTracksLoaded`, converts whatever comes back with `t_2.E0` or `t_2.D0`, and then rebuilds every `SearchedTrack` with a fresh last argument. All of that is written out in full for the first list and again for the second, differing only in variable names and in the lookup.

The weak point is the rebuild. It passes twelve arguments by position, eleven of them copied from getters and the last computed as `!promoIds.contains(searchedTrack.getId())`. Some neighbouring arguments may well share a type, so a swapped pair in one copy could compile and show up only as wrong data in one of the two lists. If the constructor ever gains a parameter, both calls have to be updated the same way, and nothing in the code ties them together.

The conversion loops have the same trouble on a smaller scale. There are four of them, two for the local repository and two for the default one, and each pair has the same body. The cast to `SearchTracksAction.Get` also appears four times, yet the comment explaining that other action types throw sits only above the first. Someone reading the artist branch has to look further up to learn that the cast is deliberate.

I want one place per step: one method that converts local tracks, one that converts default tracks, and one that sets the flag. The method `apply` is then left with choosing a source and asking for the matches. What differs between the lists, namely `loadTracks` against `loadCategories` and `searchByTitle` against `searchByArtist`, becomes easy to see because it is no longer buried between loops. The explanation of the flag moves along with the code it describes.

I considered folding the two branches on `djTracksLoaded` into one that fills both lists. It would be shorter still, but it would move the second lookup ahead of flagging the first list. That is probably harmless, yet this work is meant to change nothing observable, so I keep the sequence: look up titles, convert, flag, then look up the second list, convert, flag. Keeping both branches costs a few lines and spares me an argument about ordering.

Another option is a single generic converter that takes the conversion as a function argument. With only two source types, and a one-line difference between them, that adds a type parameter and a function object for little gain. It would also depend on the exact declared return types of `E0` and `D0`, which the present code never relies on because it adds their results to a raw `ArrayList`. Two small methods with raw lists keep the same typing as today, and `markNotFreeTracks` applies the same cast to `ArrayList<SearchedTrack>` before iterating.

The cast to `Get` moves to a single local, `getAction`, placed right after the free ids are fetched. An action of another type therefore still fails with `ClassCastException`, and still only after `getFreeTrackIds` has run. The one shift is that the cast now comes before the repository getter instead of between that getter and the lookup, which matters only if the getter itself does something noticeable; I take it to be a plain accessor. I keep calling `getSearchText` for each lookup, so I need no assumption about its type.

Take free ids {"a"}, title matches with ids "a" and "b", and one artist match with id "b". Today the first rebuild loop gives false for "a" and true for "b", and the second loop gives true for "b". With the shared method, the first call receives the two title matches and returns false and true in that order, and the second call returns true for the single artist match. The pair still holds the title list first.

For a search that finds nothing, today's loops run zero times and both lists come out empty. The new methods do the same: an empty iterable gives an empty converted list, which gives an empty flagged list. If only the second lookup is empty, the first list is unaffected, because each call builds its own list and they share nothing except the set of free ids, which is only read.

Two compile-time details need care. The converters declare `IOException`, since the conversion calls probably sit in a method that already permits it, and I would rather not narrow that without checking whether `E0` or `D0` needs it. The flagging method only calls getters, a constructor and a set lookup, so it declares nothing. All three are private and static because they use no mapper state. `SearchTracksReducerStore` builds the mapper with the actor and the action and passes it to `map`, and that keeps working since neither the constructor nor `apply` changes its signature.

A test should run both values of the Boolean with stubbed repositories and check the two lists by id, order and flag, using one free and one non-free id in each list. It should also give every copied field a distinct value and compare all of them after mapping, since a swapped argument is the mistake this code invites most. A last case passes an action that is not a `Get` and expects `ClassCastException`.

@@ -45,57 +45,57 @@
         // The free ids are fetched once and used for both lists, so both lists are flagged against
         // the same set.
         Set<String> promoIds = searchTracksActor.getPromoDjTracksRepository().getFreeTrackIds();
+        // The action must be a Get. Any other action type throws ClassCastException here.
+        SearchTracksAction.Get getAction = (SearchTracksAction.Get) searchTracksAction;
         ArrayList arrayList;
         // The null check above runs first, so unboxing here never meets a null.
         if (djTracksLoaded) {
-            // The action must be a Get. Any other action type throws ClassCastException here.
-            Iterable tracks = searchTracksActor.getCynoMexLocalRepository().loadTracks(((SearchTracksAction.Get) searchTracksAction).getSearchText());
-            arrayList = new ArrayList<>(x.a.b0.b.a_2.S(tracks, 10));
-            for (CynoMex cynoMex : (Iterable<CynoMex>) tracks) {
-                arrayList.add(t_2.E0(cynoMex));
-            }
+            arrayList = convertLocalTracks(searchTracksActor.getCynoMexLocalRepository().loadTracks(getAction.getSearchText()));
         } else {
-            Iterable tracks = searchTracksActor.getDefaultTrackRepository().searchByTitle(((SearchTracksAction.Get) searchTracksAction).getSearchText());
-            arrayList = new ArrayList<>(x.a.b0.b.a_2.S(tracks, 10));
-            for (DefaultTrack defaultTrack : (Iterable<DefaultTrack>) tracks) {
-                arrayList.add(t_2.D0(defaultTrack));
-            }
+            arrayList = convertDefaultTracks(searchTracksActor.getDefaultTrackRepository().searchByTitle(getAction.getSearchText()));
         }
-        // Each converted track is rebuilt field by field instead of being changed in place, and
-        // only the last argument is new. With free ids {"a"}, a track with id "a" gets false and a
-        // track with id "b" gets true.
-        ArrayList titleResults = new ArrayList<>(x.a.b0.b.a_2.S(arrayList, 10));
-        for (SearchedTrack searchedTrack : (ArrayList<SearchedTrack>) arrayList) {
-            titleResults.add(new SearchedTrack(searchedTrack.getId(), searchedTrack.getTitle(), searchedTrack.getImage(),
+        ArrayList titleResults = markNotFreeTracks(arrayList, promoIds);
+        ArrayList arrayList2;
+        // The same flag chooses the source a second time, so the title list and this second list
+        // always come from the same repository.
+        if (djTracksLoaded) {
+            arrayList2 = convertLocalTracks(searchTracksActor.getCynoMexLocalRepository().loadCategories(getAction.getSearchText()));
+        } else {
+            arrayList2 = convertDefaultTracks(searchTracksActor.getDefaultTrackRepository().searchByArtist(getAction.getSearchText()));
+        }
+        ArrayList authorResults = markNotFreeTracks(arrayList2, promoIds);
+        // The title-based list is first and the artist or category list is second, and
+        // DjTracksZipMapper unpacks them in that order.
+        return new Pair<>(titleResults, authorResults);
+    }
+
+    private static ArrayList convertLocalTracks(Iterable tracks) throws IOException {
+        ArrayList converted = new ArrayList<>(x.a.b0.b.a_2.S(tracks, 10));
+        for (CynoMex cynoMex : (Iterable<CynoMex>) tracks) {
+            converted.add(t_2.E0(cynoMex));
+        }
+        return converted;
+    }
+
+    private static ArrayList convertDefaultTracks(Iterable tracks) throws IOException {
+        ArrayList converted = new ArrayList<>(x.a.b0.b.a_2.S(tracks, 10));
+        for (DefaultTrack defaultTrack : (Iterable<DefaultTrack>) tracks) {
+            converted.add(t_2.D0(defaultTrack));
+        }
+        return converted;
+    }
+
+    // Each converted track is rebuilt field by field instead of being changed in place, and
+    // only the last argument is new. With free ids {"a"}, a track with id "a" gets false and a
+    // track with id "b" gets true.
+    private static ArrayList markNotFreeTracks(ArrayList tracks, Set<String> promoIds) {
+        ArrayList marked = new ArrayList<>(x.a.b0.b.a_2.S(tracks, 10));
+        for (SearchedTrack searchedTrack : (ArrayList<SearchedTrack>) tracks) {
+            marked.add(new SearchedTrack(searchedTrack.getId(), searchedTrack.getTitle(), searchedTrack.getImage(),
                     searchedTrack.getImageBytes(), searchedTrack.getArtist(), searchedTrack.getLengthSec(), searchedTrack.getPromoType(),
                     searchedTrack.getBpm(), searchedTrack.getOpenKey(), searchedTrack.getPath(), searchedTrack.getOriginal(),
                     !promoIds.contains(searchedTrack.getId())));
         }
-        ArrayList arrayList2;
-        // The same flag chooses the source a second time, so the title list and this second list
-        // always come from the same repository.
-        if (djTracksLoaded) {
-            Iterable tracks = searchTracksActor.getCynoMexLocalRepository().loadCategories(((SearchTracksAction.Get) searchTracksAction).getSearchText());
-            arrayList2 = new ArrayList<>(x.a.b0.b.a_2.S(tracks, 10));
-            for (CynoMex cynoMex : (Iterable<CynoMex>) tracks) {
-                arrayList2.add(t_2.E0(cynoMex));
-            }
-        } else {
-            Iterable tracks = searchTracksActor.getDefaultTrackRepository().searchByArtist(((SearchTracksAction.Get) searchTracksAction).getSearchText());
-            arrayList2 = new ArrayList<>(x.a.b0.b.a_2.S(tracks, 10));
-            for (DefaultTrack defaultTrack : (Iterable<DefaultTrack>) tracks) {
-                arrayList2.add(t_2.D0(defaultTrack));
-            }
-        }
-        ArrayList authorResults = new ArrayList<>(x.a.b0.b.a_2.S(arrayList2, 10));
-        for (SearchedTrack searchedTrack : (ArrayList<SearchedTrack>) arrayList2) {
-            authorResults.add(new SearchedTrack(searchedTrack.getId(), searchedTrack.getTitle(), searchedTrack.getImage(),
-                    searchedTrack.getImageBytes(), searchedTrack.getArtist(), searchedTrack.getLengthSec(), searchedTrack.getPromoType(),
-                    searchedTrack.getBpm(), searchedTrack.getOpenKey(), searchedTrack.getPath(), searchedTrack.getOriginal(),
-                    !promoIds.contains(searchedTrack.getId())));
-        }
-        // The title-based list is first and the artist or category list is second, and
-        // DjTracksZipMapper unpacks them in that order.
-        return new Pair<>(titleResults, authorResults);
+        return marked;
     }
 }
